Today the profile model can only say yes or no to whether real name, hospital, department and title are all filled in. When the answer is no, the personal info screen has no way to learn which of the four is still empty. It cannot point the user at the right item or name the missing fields in a prompt.

The model should also report exactly which required fields are still empty, in a fixed order. It should be able to answer the same question for any single field. The existing yes/no check must keep giving the same answers, including for whitespace-only values.

The model holds the signed-in doctor's profile. It decides whether the profile may move to a normal status through canBecomeNormalStatus. That method chains four TextUtils.isEmpty checks over getRealName, getHospital, getDepartment and getTitle and folds them into one boolean. The personal info activity calls it as `if (!personalModel.canBecomeNormalStatus())`. Past that point it knows only that something is missing. To find out what, it would have to run the four checks again on its own.

Duplicating those checks in an activity is the awkwardness I want to remove. The rule for "filled in" lives here, along with its quirk: isEmpty is true only for null or length zero, so " " counts as filled. A copy elsewhere could easily use trim and disagree with this method. The screen would then tell the user to fill a field while the model says the profile is already complete.

I will make the model itself produce the list of missing fields. A new method, missingNormalStatusFields, builds a fresh List<String>. It goes through the same four fields in the same order as today: real name, hospital, department, title. It adds one key for each field whose getter value passes TextUtils.isEmpty. canBecomeNormalStatus then becomes `return missingNormalStatusFields().isEmpty();`. The two answers cannot drift apart, and the boolean stays exactly what it is now. The whitespace comment moves with the checks into the new method, because that is where the isEmpty calls now live.

I am deliberately not calling the method getMissingNormalStatusFields. The class is Serializable through UuidToken and almost certainly passes through a JSON mapper when it comes back from the server or gets cached. Some mappers discover properties through public getters, so a get-prefixed method could add an unexpected "missingNormalStatusFields" property to serialized output. canBecomeNormalStatus and noUserName already avoid the getter shape, and the new method follows them.

The keys are public static final String constants: FIELD_REAL_NAME, FIELD_HOSPITAL, FIELD_DEPARTMENT and FIELD_TITLE. Their values are "realName", "hospital", "department" and "title", the names of the backing fields. Callers must compare against these, so they have to be named and public. Static fields are not part of the serialized state, and serialVersionUID is fixed explicitly, so saved instances keep loading. I considered an enum instead. But the rest of the class works in plain Strings and int status, and a caller that maps a key to a view or a resource id is just as easy with strings, so I stay with the file's style.

For the common case of asking about one field, I add isMissingForNormalStatus(String field). It returns whether that key is in the freshly built list. A key that is not one of the four constants gives false, and so does null, since the list never holds null. This lets a row on the info screen decide its own hint without handling the whole list. It builds the list each time, but four isEmpty checks are trivially cheap, and computing on demand means the answer always follows the latest setter call. That matters because the activity calls setHospital and setDepartment on the same instance as the user edits. A cached result would go stale after every such edit.

A few edge cases. The list is a new ArrayList on every call, so a caller that sorts it or removes entries cannot change what the next caller sees. When all four fields are present the list is empty, never null, so callers can test isEmpty directly. A whitespace-only value is still not reported as missing. That is intentional: it matches the current boolean, and changing what counts as filled in would change whether profiles can reach normal status. That belongs in a separate decision, not in this feature.

Two examples. Take realName "Li", hospital null, department "" and title " ". Today canBecomeNormalStatus returns false and says nothing more. After the change it still returns false. missingNormalStatusFields returns ["hospital", "department"], isMissingForNormalStatus(FIELD_TITLE) is false because " " has length one, and isMissingForNormalStatus(FIELD_HOSPITAL) is true. Now take all four fields set to non-empty strings. The boolean is true both before and after, and the list is empty.

Besides the new members, two things need care. The file's header comment lists what the class answers, so it has to mention that it can now say which of the four fields are empty. The new code needs java.util.ArrayList and java.util.List imported next to the existing TextUtils import. noUserName, uuidTokenIsNotEmpty, toString and every getter and setter stay as they are, and none of the existing calls in the activities change meaning.

A unit test should check the order of the keys when all four fields are null, and that canBecomeNormalStatus matches the emptiness of the list for a mix of null, "" and " " values. It should also check that mutating a returned list has no effect on a second call. isMissingForNormalStatus should be tested with an unknown key and with null, which both give false. The test should also confirm that a setter call between two queries shows up in the second answer.

@@ -2,11 +2,15 @@
  * Holds the signed-in user's account and profile data: contact details, password, certificate and
  * licence numbers, workplace, status and names, plus the UuidToken session fields. Besides getters
  * and setters, it answers three checks: whether real name, hospital, department and title are all
- * non-empty, whether a usable userName exists, and whether uuid and token are both non-blank. The
+ * non-empty (and, when they are not, which of them are still empty), whether a usable userName
+ * exists, and whether uuid and token are both non-blank. The
  * activities in this package read an instance from MFileApplication to prefill the current email,
  * userName and mobile.
  */
 package com.rendator.doctor.account.accountinfo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -51,6 +55,15 @@
 
 	private static final long serialVersionUID = -1444848810880166072L;
 
+	/**
+	 * Keys reported by missingNormalStatusFields, one per field that canBecomeNormalStatus
+	 * requires. Each matches the name of the field it stands for.
+	 */
+	public static final String FIELD_REAL_NAME = "realName";
+	public static final String FIELD_HOSPITAL = "hospital";
+	public static final String FIELD_DEPARTMENT = "department";
+	public static final String FIELD_TITLE = "title";
+
 	private String realName;
 
 	private String mobile;
@@ -100,12 +113,32 @@
 	 * 真实姓名、医院、科室和职称是否都已填写
 	 */
 	public boolean canBecomeNormalStatus() {
+		return missingNormalStatusFields().isEmpty();
+	}
+
+	/**
+	 * 尚未填写的必填项
+	 * Returns the FIELD_ keys of the required fields that are still empty, in the order real name,
+	 * hospital, department, title. The list is empty, never null, when all four are filled in, and
+	 * a new list is built on every call.
+	 */
+	public List<String> missingNormalStatusFields() {
 		// TextUtils.isEmpty is true only for null or length zero, so a whitespace-only value such
-		// as " " passes this check, unlike uuidTokenIsNotEmpty, which trims.
-		return !TextUtils.isEmpty(getRealName())
-				&& !TextUtils.isEmpty(getHospital())
-				&& !TextUtils.isEmpty(getDepartment())
-				&& !TextUtils.isEmpty(getTitle());
+		// as " " counts as filled in, unlike uuidTokenIsNotEmpty, which trims.
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(getRealName())) {
+			missing.add(FIELD_REAL_NAME);
+		}
+		if (TextUtils.isEmpty(getHospital())) {
+			missing.add(FIELD_HOSPITAL);
+		}
+		if (TextUtils.isEmpty(getDepartment())) {
+			missing.add(FIELD_DEPARTMENT);
+		}
+		if (TextUtils.isEmpty(getTitle())) {
+			missing.add(FIELD_TITLE);
+		}
+		return missing;
 	}
 
 	public String getAvatar() {
@@ -182,6 +215,14 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * True when the given key is one of the FIELD_ constants and that field is still empty.
+	 * Any other key, including null, gives false.
+	 */
+	public boolean isMissingForNormalStatus(String field) {
+		return missingNormalStatusFields().contains(field);
 	}
 
 	/**
